The login tests spell out the same things several times. Waiting for a fresh captcha appears once in the screen-opening helper and twice more in the wrong-input test, with slightly different conditions. Only the first wait also requires the captcha image to be drawn. "Ask the backend for the right code" is repeated in every test. The checks that a refused login left the user on the login screen are copied between two tests, and only one of them confirms that no session was stored. I want each of these expressed once, so every refusal and every new captcha is held to the same, stricter standard.

Today `openLogin` finishes with a `waitFor` that needs three things. `codeId(la)` must be non-null, it must equal `backend.lastCodeId()`, and the `iv_code` ImageView must have a drawable. The wrong-password test then waits twice more for a new captcha after each refusal. Its condition is `!first.equals(codeId(la)) && codeId(la).equals(backend.lastCodeId())`, and the second copy is the same with `second`. After the first of those waits it reads `codeId(la)` again to get the new id. All three waits express one idea: the screen now holds the backend's newest captcha, and it is not the one we had before.

The copies differ in small ways. The waits after a refusal drop the drawable check that the opening wait insists on, so they can pass as soon as the field changes. They also have no assertion message, while the opening one says "captcha". These gaps are not deliberate. They come from writing the condition inline three times. I want one helper that takes the activity and the previous id and waits with the full condition. It passes `null` as the previous id on first open and returns the id it settled on. The wrong-password test can then write `String second = awaitCaptcha(la, first)` and stop re-reading the field.

I need the condition to work with a `null` previous id without a separate branch. I read the id once into a local inside the lambda. The condition is then `id != null && !id.equals(previous) && id.equals(backend.lastCodeId())` plus the drawable check. With `previous` null, `id.equals(null)` is false, so the middle term is always true. That reduces exactly to the present opening condition. Reading the field once per poll also stops the null test and the equality test from looking at two different values. The current inline lambda calls `codeId(la)` twice.

Take a first open where the activity's field is still null. Under the present lines the wait keeps polling. Under the new lines it also keeps polling, because `id != null` fails. Once the field holds the backend's newest id and the image is set, both versions pass. Now take a refusal where the field still holds the id that was just used. The present condition fails on `!first.equals(...)`, and so does the new one. When a new id arrives that equals `lastCodeId()`, the present condition passes at once. The new one also wants the ImageView to have a drawable.

I should not overstate what the drawable check proves after a refusal. If the old picture stays in the view, the check is already satisfied by it. It cannot tell an old bitmap from a new one. So it adds the guarantee that a picture is there, not that it is the new one. It is still strictly stronger than today's refusal waits, so no check becomes weaker.

The second duplication is `backend.captcha(codeId(la))`. It appears as the `code` local in the success test, inline as `backend.captcha(first)` in the wrong-password test, inline in the teacher test, and once more in the "a captcha serves once" assertion. A small `rightCode(la)` helper carries the explanatory comment that now sits above the `code` local. In the wrong-password test, `first` is still what the activity holds at that point, so `rightCode(la)` asks for the same answer `backend.captcha(first)` did. The `first` local stays because the later wait needs it.

The third duplication is the end of the refusal tests. Both assert `assertFalse(la.isFinishing())` and `assertNull(nextStarted())`. Only the wrong-password test also asserts `assertEquals("", sp("status"))`. A teacher who is turned away should no more have a session stored than a user with a wrong password. The helper will therefore check all three, and the teacher test gains the status check. That is one visible difference in behaviour. If the app writes a status before refusing a teacher, the teacher test now fails where it passed before, which is the point of sharpening it. I expect status probably stays empty there, but the new assertion will tell.

The other options the code suggests are weaker. I could keep the waits inline and just add the drawable clause to the two refusal waits. That fixes the inconsistency but leaves three near-identical lambdas to drift again. I could also put the refusal checks into `submit` itself. But `submit` serves the success path too, where the opposite must hold, so it should stay a plain "type, tap, return the toast" step.

The comments that move need care. The explanation of why the wait needs all three conditions moves onto the new helper's Javadoc and is reworded to mention the previous id. The comment in the wrong-password test about a refused login fetching a new captcha stays and still describes what the call does. The "status stays empty" comment stays above the refusal helper call, which still checks exactly that. The file header still describes `openLogin` correctly: it waits until the held id matches the backend's newest. The `ImageView` import remains in use inside the helper.

What the tests pin down afterwards is the same set of facts, stated once. The success test still checks every stored preference, the spent captcha and the hand-over to the main screen. The wrong-password test still sees both messages and two distinct fresh captchas, each now required to be drawn. The teacher test now sees its message, the screen kept open, nothing started and no status stored.

@@ -34,12 +34,23 @@
         Intent in = nextStarted();
         assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
         LoginActivity la = launch(in);
-        // The wait needs all three conditions: the field is set, it equals the backend's newest id
-        // (not a stale request), and the image is drawn. Checking the field alone could pass
-        // before the picture loads.
-        assertTrue("captcha", waitFor(() -> codeId(la) != null && codeId(la).equals(backend.lastCodeId())
-                && ((ImageView) la.findViewById(R.id.iv_code)).getDrawable() != null, 5000));
+        awaitCaptcha(la, null);
         return la;
+    }
+
+    /**
+     * Waits for a captcha other than previous (null on first open) and returns its id. The wait
+     * needs all three conditions: the field holds a new id, it equals the backend's newest id (not
+     * a stale request), and the image is drawn. Checking the field alone could pass before the
+     * picture loads.
+     */
+    private String awaitCaptcha(LoginActivity la, String previous) {
+        assertTrue("captcha", waitFor(() -> {
+            String id = codeId(la);
+            return id != null && !id.equals(previous) && id.equals(backend.lastCodeId())
+                    && ((ImageView) la.findViewById(R.id.iv_code)).getDrawable() != null;
+        }, 5000));
+        return codeId(la);
     }
 
     /**
@@ -63,13 +74,25 @@
         return lastToast();
     }
 
+    /**
+     * Asks the backend for the answer to the captcha on screen, so a test types the right code
+     * without reading the image.
+     */
+    private String rightCode(LoginActivity la) {
+        return backend.captcha(codeId(la));
+    }
+
+    /** A refused login: no session stored (status stays empty), the screen stays and nothing starts. */
+    private void assertStaysOnLogin(LoginActivity la) {
+        assertEquals("", sp("status"));
+        assertFalse(la.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void loginStoresSessionAndOpensMain() {
         LoginActivity la = openLogin();
-        // Asks the backend for the answer to the captcha on screen, so the test types the right
-        // code without reading the image.
-        String code = backend.captcha(codeId(la));
-        assertEquals("登录成功", submit(la, "zhangsan", "123456", code));
+        assertEquals("登录成功", submit(la, "zhangsan", "123456", rightCode(la)));
         assertEquals("1", sp("status"));
         assertEquals(ZHANGSAN, sp("uid"));
         assertEquals("张三", sp("UserName"));
@@ -79,7 +102,7 @@
         SharePreferenceUtil util = new SharePreferenceUtil(la);
         assertEquals(ZHANGSAN, util.getUSERID());
         assertEquals(sp("UnitGuid"), util.getUNIQUE_ID());
-        assertNull(backend.captcha(codeId(la))); // a captcha serves once
+        assertNull(rightCode(la)); // a captcha serves once
         assertTrue(la.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -88,24 +111,20 @@
     public void wrongPasswordOrCaptchaShowsMsgAndNewCaptcha() {
         LoginActivity la = openLogin();
         String first = codeId(la);
-        assertEquals("用户名或密码错误", submit(la, "zhangsan", "654321", backend.captcha(first)));
+        assertEquals("用户名或密码错误", submit(la, "zhangsan", "654321", rightCode(la)));
         // A refused login must fetch a new captcha: the held id has to differ from the first one
         // and match the backend's newest.
-        assertTrue(waitFor(() -> !first.equals(codeId(la)) && codeId(la).equals(backend.lastCodeId()), 5000));
-        String second = codeId(la);
+        String second = awaitCaptcha(la, first);
         assertEquals("验证码错误", submit(la, "zhangsan", "123456", "XXXX"));
-        assertTrue(waitFor(() -> !second.equals(codeId(la)) && codeId(la).equals(backend.lastCodeId()), 5000));
+        awaitCaptcha(la, second);
         // status stays empty after both refusals, so neither of them stored a session.
-        assertEquals("", sp("status"));
-        assertFalse(la.isFinishing());
-        assertNull(nextStarted());
+        assertStaysOnLogin(la);
     }
 
     @Test
     public void teacherIsSentToTheBackOffice() {
         LoginActivity la = openLogin();
-        assertEquals("管理员请从后台登录", submit(la, "teacher", "654321", backend.captcha(codeId(la))));
-        assertFalse(la.isFinishing());
-        assertNull(nextStarted());
+        assertEquals("管理员请从后台登录", submit(la, "teacher", "654321", rightCode(la)));
+        assertStaysOnLogin(la);
     }
 }
